The background list misbehaves when the configured ad slot lies outside the list. If the slot is past the last background, the list still gains a row, but no ad is shown there. That row binds a background number that does not exist, and the preference still records that an ad is shown. If the slot is negative, the ad never appears and every row is shifted by one. The ad should always appear when one is set, at the configured slot or the nearest valid one. The mapping between rows and backgrounds should be consistent everywhere and usable by the screen that handles clicks.

Today four places in the adapter each decide on their own where the ad row sits and how rows map to background indices. getItemCount adds one row whenever nativeAd is non-null. getItemViewType returns NATIVE_AD only for the exact position equal to nativePosition. The REC_CONTENT branch of onBindViewHolder subtracts one from every position greater than nativePosition. Reset separately compares the data index with nativePosition and adds one when it is not smaller. None of them checks that nativePosition lies within the list, even though it is parsed from a string resource and is a public field that anyone can overwrite.

The cause of the problem is that the extra row in getItemCount is unconditional while the ad row itself is conditional on an exact match. Take 20 backgrounds and nativePosition 25 with an ad set. getItemCount returns 21, so rows 0 through 20 exist. No row equals 25, so all 21 are REC_CONTENT. Row 20 is not greater than 25, so it binds index 20. BindItem then asks getIdentifier for "bg_21". If no drawable of that name exists, the answer is 0 and the loader is handed "drawable://0". The ad is never displayed, yet onNativeLoadedRV has stored "1" under "ADB".

A negative slot is worse. With nativePosition -1, no row matches, so again no ad appears. But every row is greater than -1, so row 0 binds index -1, which is "bg_0". Row 20 binds index 19, so every background is drawn one row lower than its check box logic expects. Reset, meanwhile, sees that no index is below -1 and always notifies index plus one. That happens to agree with the shifted binding, but only by accident.

What I want is a single definition of where the ad row is. The other places should derive from it. I am adding a method that returns the effective ad position: nativePosition clamped to the range 0 to numOfBackgrounds inclusive, or -1 while no ad is set. The upper bound is numOfBackgrounds rather than numOfBackgrounds minus one. The list has numOfBackgrounds plus one rows when an ad is present, so the last row is a legitimate home for the ad. In the example above, the ad lands at row 20, after all 20 backgrounds, and rows 0 through 19 bind indices 0 through 19.

I considered the alternative the code almost suggests: drop the ad entirely when the slot is out of range, by making getItemCount add a row only when nativePosition is valid. That would fix the phantom row. But a configured ad would silently vanish, and onNativeLoadedRV would still write "1" under "ADB". Reconciling that preference would mean changing what is stored and when, and other code probably reads it. Clamping keeps the existing contract that a non-null nativeAd means exactly one ad row is on screen, so the stored flag stays truthful.

Alongside the effective position, I am adding two conversions: adapter position to data index, and data index to adapter position. They are public because the screen that owns the adapter calls Reset with a data index. That screen most likely derives the index from a clicked row, so it needs the same mapping the adapter uses instead of recomputing the shift itself. The row-to-index conversion returns -1 for the ad row and for positions outside getItemCount. The index-to-row conversion returns -1 for indices outside 0 to numOfBackgrounds minus one. I chose -1 to match RecyclerView's own NO_POSITION convention, so a caller can test it the same way.

There are also small predicates for whether an ad is present and whether a given row is the ad row. getItemCount, getItemViewType and onNativeLoadedRV use them instead of repeating the null check and comparison. The bind branch becomes a single call through the row-to-index conversion. Reset becomes two calls to a private helper that converts the index and notifies only when the result is a real row.

That last point is a small, deliberate behaviour difference. Previously Reset called notifyItemChanged with whatever it computed, even for a saved selection outside the list. That could happen if the "BG" preference holds a number larger than the current background count. Now such an index simply has no row and nothing is notified. For every index inside the list the notified rows are the same as before whenever nativePosition is already in range. For example, with the ad at 3, index 2 still maps to row 2 and index 3 to row 4, exactly as the old comparison did.

Ordering matters in Reset. The old selection must be converted and notified before position is overwritten, as today, so both check boxes are redrawn. The conversion reads nativeAd and nativePosition at call time, so if an ad arrives later, onNativeLoadedRV's notifyDataSetChanged still covers the wholesale shift. Reset only handles the two rows of the selection change.

There are a few edge cases. With zero backgrounds and an ad set, the clamp puts the ad at row 0 and getItemCount returns 1, so the list shows just the ad, which is consistent. With nativePosition exactly equal to numOfBackgrounds, the old code already showed the ad last. The new code keeps that, since the clamp leaves it unchanged. If some caller changes nativePosition after the list is shown, every method reads the clamped value afresh, so they stay in agreement with each other, although the caller still has to request a refresh.

The comments need to follow. The header currently says that getItemCount, getItemViewType and onBindViewHolder all shift indices and that Reset applies the same shift. That is now done through the two conversions, and I will say so and mention the clamping. The comment on nativeAd says the ad occupies adapter position nativePosition, which is no longer exactly true when the value is out of range. The comment on nativePosition should explain that it is the configured slot and that the effective slot is clamped. The example in the bind branch should be restated in terms of the ad row rather than the raw field.

Nothing that callers do today changes in signature. The constructor, the public nativeAd and nativePosition fields, onNativeLoadedRV and Reset(int) keep their names and meaning. The new methods are additions. Assigning nativeAd and calling onNativeLoadedRV still stores "1" or "0" under "ADB" exactly as before.

A test should pin down the mapping on both sides of the ad. With 20 backgrounds and nativePosition 3: getItemCount is 21, row 3 is NATIVE_AD, row 6 maps to index 5, and index 3 maps to row 4. Row 3 and row 21 map to -1. With nativePosition 25, row 20 must be the ad and index 19 must map to row 19. With nativePosition -1, row 0 must be the ad and index 0 must map to row 1. Without an ad, both conversions must be the identity inside the range. A further test should check that Reset with an out-of-range saved selection notifies only the new row.

@@ -2,9 +2,10 @@
  * Shows a grid of background images with one selected entry, and can insert a single native ad row
  * at a configured position. The constructor reads the item count, the ad slot and the saved
  * selection from resources and preferences. The caller then assigns nativeAd and calls
- * onNativeLoadedRV to refresh the list. getItemCount, getItemViewType and onBindViewHolder all
- * shift data indices by one past the ad slot, and Reset applies the same shift when it moves the
- * check mark. Images load through the shared Universal Image Loader singleton.
+ * onNativeLoadedRV to refresh the list. All conversions between adapter positions and data
+ * indices go through getDataIndex and getAdapterPosition, which shift data indices by one past
+ * the ad row; a configured slot outside the list is clamped by getAdPosition so the ad row always
+ * lies within it. Images load through the shared Universal Image Loader singleton.
  */
 package com.quanotra.particles.template.adapter;
 
@@ -45,11 +46,16 @@
 
     private Context mContext;
     /**
-     * Set from outside; while it is non-null, one ad row occupies adapter position nativePosition.
+     * Set from outside; while it is non-null, one ad row occupies adapter position getAdPosition().
      */
     public UnifiedNativeAd nativeAd;
     private ImageLoader imageLoader;
     private DisplayImageOptions loaderDisplayOptions;
+    /**
+     * Configured ad slot as an adapter position, read from a string resource and open to change
+     * from outside. Values below 0 or past the last background are clamped by getAdPosition, so
+     * the ad row always lands inside the list.
+     */
     public int nativePosition = 0;
 
     public BackgroundAdapter(Context context) {
@@ -79,7 +85,7 @@
      * refreshes everything, because both the row count and the view types change with the ad.
      */
     public void onNativeLoadedRV() {
-        if (nativeAd != null) {
+        if (hasAd()) {
             mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADB", "1").apply();
         } else {
             mContext.getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString("ADB", "0").apply();
@@ -108,13 +114,9 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case REC_CONTENT:
-                // Rows after the ad slot sit one past their data index, so with nativePosition 3,
-                // row 6 binds background index 5.
-                if (nativeAd != null && position > nativePosition) {
-                    BindItem(position - 1, holder);
-                } else {
-                    BindItem(position, holder);
-                }
+                // getDataIndex skips the ad row, so with the ad at row 3, row 6 binds background
+                // index 5.
+                BindItem(getDataIndex(position), holder);
                 break;
             case NATIVE_AD:
                 final ViewHolderNativeAd nativeHolder = (ViewHolderNativeAd) holder;
@@ -174,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // The ad adds exactly one row.
-        if (nativeAd != null) {
+        // The ad adds exactly one row, and getAdPosition keeps that row inside the list.
+        if (hasAd()) {
             return numOfBackgrounds + 1;
         }
         return numOfBackgrounds;
@@ -184,11 +186,78 @@
     @Override
     public int getItemViewType(int position) {
         // Only one position holds the ad, and only while an ad is set.
-        if (nativeAd != null && position == nativePosition) {
+        if (isAdPosition(position)) {
             return NATIVE_AD;
         } else {
             return REC_CONTENT;
         }
+    }
+
+    /**
+     * Tells whether an ad row is currently part of the list.
+     */
+    public boolean hasAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * Adapter position of the ad row: nativePosition clamped to 0..numOfBackgrounds, so a slot of
+     * 25 with 20 backgrounds puts the ad last at row 20 and a negative slot puts it first.
+     * Returns -1 while no ad is set.
+     */
+    public int getAdPosition() {
+        if (!hasAd()) {
+            return -1;
+        }
+        if (nativePosition < 0) {
+            return 0;
+        }
+        if (nativePosition > numOfBackgrounds) {
+            return numOfBackgrounds;
+        }
+        return nativePosition;
+    }
+
+    /**
+     * Tells whether the given adapter position is the ad row; always false while no ad is set.
+     */
+    public boolean isAdPosition(int adapterPosition) {
+        return hasAd() && adapterPosition == getAdPosition();
+    }
+
+    /**
+     * Converts an adapter position to a background index. Rows after the ad row sit one past their
+     * data index; the ad row itself and positions outside the list give -1.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        if (!hasAd()) {
+            return adapterPosition;
+        }
+        int adPosition = getAdPosition();
+        if (adapterPosition == adPosition) {
+            return -1;
+        }
+        if (adapterPosition > adPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a background index to its adapter position: indices at or after the ad row sit one
+     * row lower. Indices outside 0..numOfBackgrounds-1 give -1.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= numOfBackgrounds) {
+            return -1;
+        }
+        if (hasAd() && dataIndex >= getAdPosition()) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
     }
 
     /**
@@ -196,24 +265,21 @@
      * newPosition is a data index.
      */
     public void Reset(int newPosition) {
-        if (nativeAd != null) {
-            // Data indices at or after nativePosition sit one row lower, matching
-            // onBindViewHolder: with nativePosition 3, index 3 is row 4 and index 2 stays row 2.
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-            position = newPosition;
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-        } else {
-            notifyItemChanged(position);
-            position = newPosition;
-            notifyItemChanged(position);
+        // getAdapterPosition applies the same shift as onBindViewHolder: with the ad at row 3,
+        // index 3 is row 4 and index 2 stays row 2.
+        notifySelectionChanged(position);
+        position = newPosition;
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the row that shows the given data index; an index outside the list has no row and
+     * is skipped.
+     */
+    private void notifySelectionChanged(int dataIndex) {
+        int adapterPosition = getAdapterPosition(dataIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
